The launch screen always makes people wait a fixed four seconds, whatever happens with the interstitial. If the ad is ready after half a second, it still isn't shown until the timer runs out. If the ad fails outright, the user stares at an empty screen for the full wait anyway. And if the app is in the background when the timer fires, the ad is shown anyway. The screen should show the ad as soon as it is ready, move on at once when it fails, and keep four seconds only as the longest wait. It should also wait until the user is back before showing an ad.

Right now onCreate builds a non-personalized request, calls loadAd, and only then attaches an AdListener that handles just onAdClosed. A single postDelayed runnable fires after 4000 ms. If mInterstitialAd.isLoaded() is true at that moment it calls show(). Otherwise it starts MainActivity and finishes. The AdListener never hears about a successful load or a failed one, so the load result has no effect on timing. The only thing that moves the screen forward is the fixed timer or the close of an ad that the timer itself showed.

Two timelines show the cost. Say the ad loads at 1000 ms. Today nothing happens until 4000 ms, when the runnable sees isLoaded() and shows it, so the user waits three extra seconds on a screen with no layout. Say the request fails at 500 ms. Today the user still waits until 4000 ms, and only then does the else branch open MainActivity. With the new flow the first case shows the ad at 1000 ms and the second opens MainActivity at 500 ms. The 4000 ms limit only matters when the network neither answers nor fails in time. In that case the app moves on and a late ad is never shown, which is the behaviour the existing comment already promises.

A second weakness is the order of setup. The listener is attached after loadAd. Load callbacks come back on the main thread, so this probably doesn't lose anything today. Once the screen depends on onAdLoaded and onAdFailedToLoad, though, attaching the listener first is the only order that is obviously correct, so I move setAdListener ahead of loadAd.

The third issue is visibility. The runnable calls show() whether or not the activity is in the foreground. If the user switches away during the splash, the interstitial gets launched from a paused activity. I track a resumed flag in onResume and onPause. When the ad is ready and the screen is not in front, I only remember that a show is pending, and onResume shows it when the user returns. Once the ad has loaded, the timer is already cancelled, so nothing pulls the user past an ad that is waiting for them.

Several paths can now lead to MainActivity: load failure, timeout, and close of the ad. I don't want three copies of the intent-and-finish block, and I need a guarantee that it runs only once. I put it in one private method, goToMain, guarded by a navigated flag, which also clears the handler. I considered keeping separate copies and cancelling the timer in each callback, but one guarded method is simpler to reason about. Showing goes through a second method that does nothing once navigated is set, shows when resumed, and otherwise marks the show as pending. The timeout runnable keeps the isLoaded() check. If the loaded state and the callback ever race, a ready ad still goes through the same visible-only path instead of being thrown away.

For failures I override onAdFailedToLoad(int). The file uses the older InterstitialAd API with isLoaded(), and that signature belongs to that API, so no new import is needed and nothing outside the file changes. onDestroy still clears the handler, so leaving or recreating the screen still cancels a pending timeout. I turn the 4000 literal into a named constant, since it now means a maximum wait rather than the fixed moment of decision. I also rewrite the comment above the timer and the class comment to describe what actually happens now.

There are some edge cases. If the ad loads after the timeout, navigated is already true and onAdLoaded returns without showing anything, as before. If the interstitial covers the splash, onPause clears resumed. When the ad closes, onAdClosed goes through goToMain exactly once. If the user returns after navigation, onResume finds no pending show. If the timeout fires while the app is in the background and no ad has loaded, MainActivity is started from the background, which matches today's behaviour.

The Robolectric test builds the activity with setup(), which runs through create, start and resume. No real ad loads in that environment. Unless the SDK reports a failure, the timer path still opens MainActivity after the same 4000 ms, so what the test observes today holds. A sharper test should pin down a few things. Advancing the main looper by the timeout with no ad starts MainActivity exactly once and finishes the splash. A listener that reports failure starts MainActivity right away, without advancing the clock. A late load after navigation never calls show. With a fake or shadowed ad, a load that arrives while the activity is paused should only show once the controller resumes it again.

The request itself stays as it is: the same ad unit, the same npa extra, and the same non-personalized note. Nothing here touches what is sent to the ad server. Only when the screen decides to show or move on changes.

@@ -16,13 +16,19 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Launch screen with no layout. It waits for an interstitial, then always continues to
- * MainActivity.
+ * Launch screen with no layout. It shows an interstitial as soon as it loads, waits no longer
+ * than AD_TIMEOUT_MS for it, moves on at once if it fails, and always continues to MainActivity.
+ * An ad that is ready while the screen is in the background is shown once the user returns.
  */
 public class SplashScreen extends AppCompatActivity {
 
+    private static final long AD_TIMEOUT_MS = 4000;
+
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    private boolean navigated = false;
+    private boolean resumed = false;
+    private boolean showPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,36 +52,64 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        mInterstitialAd.loadAd(adRequest);
         // Cuando se cierre, la app funcionará normalmente
         // Maneja el evento de cerrar el interstitial
+        // The listener is set before loading so that no load result can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (navigated) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                showAdWhenVisible();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                goToMain();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
 
+        mInterstitialAd.loadAd(adRequest);
 
-        // After 4000 ms the ad is shown only if it has loaded. Otherwise the app moves on
-        // immediately, and an ad that loads later is never shown. Leaving or recreating the screen
-        // cancels the wait in onDestroy.
+        // The ad is shown as soon as it loads, and a failed load moves on at once. If neither
+        // happens within AD_TIMEOUT_MS, the app moves on and an ad that loads later is never
+        // shown. Leaving or recreating the screen cancels the wait in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdWhenVisible();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMain();
                 }
             }
-        }, 4000);
+        }, AD_TIMEOUT_MS);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showAdWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -83,4 +117,27 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private void showAdWhenVisible() {
+        if (navigated) {
+            return;
+        }
+        if (resumed) {
+            showPending = false;
+            mInterstitialAd.show();
+        } else {
+            showPending = true;
+        }
+    }
+
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
